The launcher prints only a fixed set of results: the app version, the products and the Lua bridge calls. Anything else the launch logs stays hidden, for example the billing setup messages or payment output. Running the launcher with tag names as arguments should also print the messages logged under each named tag after the launch. Today the arguments are silently ignored. Running it without arguments, or as a plain test, should print exactly what it prints now.

`main` hands `Start.class` to `JUnitCore` and never looks at `args`. The `launch()` test then prints three fixed lines, the last being `logs("Cocos2dxLuaJavaBridge")`. The `logs` helper can already read the messages of any tag from `ShadowLog`, and `launch` itself waits on messages under `GameActivity.TAG`. Yet someone who wants to see those messages, or the ones under "payment" or "Feature", has to edit the source. Letting the command line name extra tags is the obvious gap.

The arguments have to reach the test method, and a static field set in `main` will not do that. `RobolectricTestRunner` loads the test class again in its own sandbox class loader, so the `Start` that runs `launch()` is probably a different class object from the one whose `main` ran. Its statics would be empty. System properties live in `java.lang.System`, which the sandbox shares, so `main` will join the arguments with commas into a property named by a new constant. The test reads that property back. I could also build a custom JUnit request or runner, but that means much more machinery for one list of strings.

When the property is absent, as it is whenever the class runs under a normal test task, the helper returns an empty list. Nothing beyond the three existing lines is printed, so those lines keep their text and order. Entries are trimmed, and empty ones are skipped, so `main` with no arguments sets the property to an empty string and still adds nothing. A tag named twice is printed once. A tag that itself contains a comma cannot be passed, but Android log tags in this program are plain words, so that is acceptable. The other callers only use `logs`, `launch` and `idleUntil`, which stay untouched, and the `main` comment says how the tags travel so nobody later replaces the property with a field.

For example, running with no arguments sets the property to "" and prints the version, products and bridge lines as before. Running with the arguments GameActivity and payment currently prints those same three lines and ignores both words. With the new lines it then also prints "Logs under GameActivity: [...]" with the billing setup and inventory messages, followed by "Logs under payment: [...]", in the order given.

A check would run `main`'s property logic with arguments like " payment , ,payment" and expect exactly one extra line, for "payment". It would also confirm that with the property cleared the output has just the three original lines.

@@ -30,7 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The system property that carries the extra log tags from main to the launch. */
+	static final String TAGS_PROPERTY = "start.tags";
+
+	/**
+	 * Runs the launch. Each argument names a log tag whose messages are printed after it. The test
+	 * runs in Robolectric's own class loader, so the tags reach it as a system property.
+	 */
 	public static void main(String[] args) {
+		System.setProperty(TAGS_PROPERTY, String.join(",", args));
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -44,6 +52,25 @@
 		System.out.println("App version: " + ApplicationUtil.getApplicationVersion());
 		System.out.println("Products (GameActivity.getProducts): " + GameActivity.getProducts());
 		System.out.println("Lua bridge calls: " + logs("Cocos2dxLuaJavaBridge"));
+		for (String tag : extraTags()) {
+			System.out.println("Logs under " + tag + ": " + logs(tag));
+		}
+	}
+
+	/** The tags named on the command line, in the order given; none when Start runs as a plain test. */
+	private static List<String> extraTags() {
+		List<String> tags = new ArrayList<String>();
+		String property = System.getProperty(TAGS_PROPERTY);
+		if (property == null) {
+			return tags;
+		}
+		for (String tag : property.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0 && !tags.contains(trimmed)) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
 	}
 
 	/**
